The classifier-only scope always returns type aliases next to real classes, both from collecting entries and from a lookup by name. Some callers want real classes only, and today they must filter the results again themselves. An option is wanted to leave type aliases out of both paths, so lookups and collections agree. Existing users should keep today's behaviour without any change.

Today `collectMatching` narrows the caller's `KindFilter` to `CLASSIFIERS_MASK`, asks the delegate, and keeps every result that is a `TypedClassifierEntry`. `findEntry` returns the delegate's entry if it is a `ClassEntry`, otherwise if it is a `TypeAliasEntry`, and null for anything else. Type aliases therefore always come through both paths, and there is no way to build this scope so that it exposes classes only. A caller that wants just classes has to filter again and must remember to treat a `TypeAliasEntry` from `findEntry` as a miss. That is easy to get wrong and easy to make inconsistent with the collected list.

I will add a boolean setting, `includeTypeAliases`, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `FilteredClassProvider(delegate)` keeps working exactly as it does now. A field set in the constructor fits the class better than a per-call flag. `collectMatching` and `findEntry` are overrides of `AbstractScope` and cannot take extra parameters without breaking the contract. The class already fixes its behaviour at construction through `delegate`.

In the collecting loop I keep the `TypedClassifierEntry` check as it is. Inside it, a `TypeAliasEntry` is skipped when the flag is false. Order of the remaining entries stays delegate order, and the early `EmptyList.INSTANCE` return for masks with no classifier bits is untouched. In `findEntry` the `ClassEntry` branch stays first. The `TypeAliasEntry` branch is taken only when the flag is true, otherwise control falls through to the final `return null`. I cannot narrow the mask instead, because type aliases and classes probably share the classifier kind bits, so the delegate cannot be asked for one without the other. Filtering on the result type is the only reliable split.

Example: a delegate holds class `A` and alias `B`. With `KindFilter(ALL_MASK, null)`, the scope returns [A, B] today and still does with the one-argument constructor. With `includeTypeAliases` false it returns [A]. `findEntry` for `B` returns the alias today. With the flag false it returns null, and for `A` it returns the class either way. A `FUNCTION`-only filter still gives an empty list in both modes. `getKeys`, `getEntryKeys` and `getTypes` still pass straight through. They may then name aliases that lookups no longer return, which I leave alone because the key sets come from the delegate by design. `toString` also stays the same.

The class header comment and the loop and `findEntry` comments say aliases are always kept, so they need mending. A test should check that the default constructor still yields [cls, alias] and resolves `B`. It should also build the scope with the flag false and check [cls] from `collectMatching`, `cls` for `A`, and null for `B`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scope delegate and narrows it to classifiers. Lookups are passed through to the
- * delegate, and their results are filtered down to class and type-alias entries. The key and type
- * sets come straight from the delegate.
+ * delegate, and their results are filtered down to class and type-alias entries; type aliases can
+ * be left out at construction. The key and type sets come straight from the delegate.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
 
 public final class FilteredClassProvider extends AbstractScope {
   public final ScopeDelegate delegate;
+  // When false, type-alias entries are dropped from both lookups and collections.
+  public final boolean includeTypeAliases;
 
   public FilteredClassProvider(final ScopeDelegate delegate) {
+    this(delegate, true);
+  }
+
+  public FilteredClassProvider(
+          final ScopeDelegate delegate,
+          final boolean includeTypeAliases
+  ) {
     super();
     delegate.getClass();
     this.delegate = delegate;
+    this.includeTypeAliases = includeTypeAliases;
   }
 
   @Override
@@ -45,9 +55,12 @@
     final Iterator iterator = iterable.iterator();
     while ((iterator.hasNext())) {
       final Object next = iterator.next();
-      // Entries of other kinds are dropped even if the delegate returned them; the result is a new
-      // list in delegate order.
+      // Entries of other kinds are dropped even if the delegate returned them; type aliases are
+      // dropped too when includeTypeAliases is false. The result is a new list in delegate order.
       if ((next instanceof TypedClassifierEntry)) {
+        if ((!this.includeTypeAliases && next instanceof TypeAliasEntry)) {
+          continue;
+        }
         collection.add(next);
       }
     }
@@ -73,8 +86,8 @@
     location.getClass();
     final ClassifierEntry entry = this.delegate.findEntry(name,
             location);
-    // A ClassEntry is returned first, otherwise a TypeAliasEntry; any other entry, or none, gives
-    // null.
+    // A ClassEntry is returned first, otherwise a TypeAliasEntry if includeTypeAliases is set; any
+    // other entry, or none, gives null.
     if ((entry != null)) {
       ClassEntry classEntry = null;
       if ((((entry instanceof ClassEntry)))) {
@@ -83,7 +96,7 @@
       if ((classEntry != null)) {
         return classEntry;
       }
-      if (((entry instanceof TypeAliasEntry))) {
+      if ((this.includeTypeAliases && entry instanceof TypeAliasEntry)) {
         return (TypeAliasEntry) entry;
       }
     }
